The wait screen does not hold up once the affiliation is reported free. Polls can overlap when the server is slow, and each "free" answer schedules its own jump to the main screen, so the main screen can open twice. Returning to the screen starts polling again even when nothing is left to wait for. A rotation brings back the loading icon and starts polling again. A user who backs out during the short "freed" pause is still sent to the main screen. The freed state should be final, the move should happen exactly once, and a recreated screen should continue where it left off.

Today the activity runs two independent timers. One is the poll chain: startPolling posts an anonymous Runnable on handler, and each run calls presenter.poll and reposts itself every pollDelayMs, 5000 ms. The other is created inside showFreedAfterDelay. It flips the icons and posts presenter.onFreed on a brand-new Handler after the given delay. stopPolling clears handler with a null token. onStop cancels the request and stops polling, and onRestart calls startPolling again. Nothing keeps track of which state the screen is in.

The first gap is that startPolling has no guard. Every call posts another anonymous Runnable, and each of them keeps reposting itself. If startPolling is called while a chain is already scheduled, two chains run side by side and the poll rate doubles. The only thing that ends a chain is removeCallbacksAndMessages, so one stray call is enough.

The second gap comes from how ticks are timed. The comment in the tick says the next tick is timed from when poll returns, not from when the repository answers. With a slow repository, requests overlap. Say each answer takes 7 s. The poll sent at 5 s and the one sent at 10 s are both still outstanding at 11 s. If the affiliation was freed in between, both can come back as free. Each call to showFreedAfterDelay then makes a new Handler and posts presenter.onFreed, so goToMain runs twice and starts MainActivity twice. A screen that has already decided the affiliation is free should ignore every later report.

The third gap is in onRestart, which calls startPolling with no condition. Suppose the user switches away during the freed pause and comes back. onStop has stopped polling, but onRestart turns it back on for an affiliation that is already free, while the separate delay handler is still about to navigate. Worse, that delayed Runnable fires whether or not the activity is visible. goToMain then starts an activity and finishes this one while it sits in the background.

The fourth gap is recreation. On a rotation, onCreate runs again with the loading icon visible, and presenter.start asks for polling again. The done icon is gone, and the old activity's delay handler still holds a Runnable that points at the old activity and its presenter. When it fires, it navigates from an activity that has already been destroyed. The new activity meanwhile keeps polling and probably receives and acts on a second "free" answer. If instead the user leaves with back or up during the pause, the activity finishes, but the pending move still fires and opens the main screen the user just walked away from.

All four come from the same missing piece: the activity has no record of whether it is polling, whether the affiliation is free, or when the move is due. I want to add that record to the activity and drive polling and navigation from it.

For polling, I make the Runnable a single field, pollRunnable, and add a polling flag. startPolling returns at once when the screen is freed or a chain is already scheduled. Otherwise it sets the flag and posts pollRunnable. stopPolling clears the flag before clearing handler. The Runnable checks the flag on entry and again after presenter.poll, before reposting. That second check covers a poll that reports free synchronously: showFreedAfterDelay runs inside poll, calls stopPolling, and the tick must not then post the chain again. Because pollRunnable is one object, the handler can never hold two different poll Runnables.

For the freed state, showFreedAfterDelay becomes idempotent. The first call sets freed, records freedDeadline as SystemClock.elapsedRealtime plus the delay, stops polling itself, shows the done icon and posts freedRunnable on a delayHandler field. A second call returns without doing anything. In the 7 s example, the second answer no longer schedules anything, so MainActivity is started once. The icon flip moves into a small showFreedState helper, because the restore path needs it too. The onCreate comment that calls showFreedAfterDelay the only place that flips the icons becomes false, so I reword it.

I keep the pending move on its own handler, as the current comment explains, so that the stopPolling in onStop cannot drop it. I move that explanation to the delayHandler field. What changes is what happens when the delay runs out. freedRunnable checks a visible flag that onStart sets and onStop clears. If the screen is visible, it calls navigateAfterFreed, which runs presenter.onFreed. If not, it sets navigationDue, and onStart performs the move when the user comes back. onRestart still calls startPolling, and startPolling now refuses once freed is set. The onRestart and onStop comments say this. There is one ordering subtlety: onRestart runs before onStart, so the restarted screen first declines to poll and then navigates.

For recreation I save freed and freedDeadline in onSaveInstanceState. onCreate reads them back before presenter.start. That order matters: start still shows the status text, but its request for polling reaches a startPolling that already sees freed and declines. After start, the restore path shows the done icon and posts freedRunnable with the time left, clamped at zero. A rotation 1 s into a 3000 ms pause used to bring back the loading icon, restart polling at 5 s and leave a Runnable from the old activity to fire about 2 s later. Now the done icon stays, no poll is sent, and the new activity moves on about 2 s later. I use elapsedRealtime rather than uptimeMillis so the deadline still holds across deep sleep and process death. Saved instance state does not outlive a reboot, so a reset clock is not a concern.

I considered cancelling the pending move in onStop instead of deferring it. That is simpler, but a user who glances away during the pause would come back to a done icon and no way forward, because polling is refused once freed. Deferring to onStart keeps the promise the icon makes. I also considered letting the presenter own this state, but the problems are all about Android lifecycle and handlers, which live here. The presenter's contract, start, poll, onFreed, cancelRequest and stopPolling, stays as it is.

onDestroy now stops polling and clears delayHandler before calling super, so neither chain outlives the activity. This is also what settles the back-or-up case: onSupportNavigateUp ends in onBackPressed, the activity finishes, and the pending move goes with it. On a configuration change the same cleanup runs, but the saved deadline lets the new instance schedule the move again. goToMain already calls finish, so by the time onDestroy runs after a normal move nothing is pending.

Edge cases I checked: a zero or negative delay posts freedRunnable with no delay, which Handler treats as immediate. A restored deadline that has already passed gives a remaining time of zero, and the Runnable runs after onStart has set visible. A stop and restart before freed simply resume the single chain, as today. The first poll still fires one interval after startPolling, so the timing documented on pollDelayMs stays true.

A test should pin down several things. Two showFreedAfterDelay calls must lead to exactly one presenter.onFreed. No presenter.poll may follow the first free report, including after onStop and onRestart. A delay that runs out while stopped must navigate on the next onStart and not before. A recreation with a saved freed state must show the done icon, never poll, and navigate once after the remaining time. Finishing during the pause must not call presenter.onFreed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,63 @@
     ImageView loadingIcon;
     ImageView doneIcon;
 
+    private static final String STATE_FREED = "ar.com.dratania.hq64.STATE_FREED";
+    private static final String STATE_FREED_DEADLINE = "ar.com.dratania.hq64.STATE_FREED_DEADLINE";
+
+    /**
+     * True while the poll chain is scheduled on handler. startPolling does nothing while it is
+     * set, so a second call cannot start a parallel chain.
+     */
+    private boolean polling;
+    /**
+     * Set the first time the presenter reports the affiliation free. From then on polling is not
+     * started again and later reports are ignored.
+     */
+    private boolean freed;
+    /**
+     * SystemClock.elapsedRealtime value at which the move to the main screen is due. Only
+     * meaningful while freed is set.
+     */
+    private long freedDeadline;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /**
+     * Set when the freed delay runs out while the activity is stopped; onStart then performs the
+     * move instead.
+     */
+    private boolean navigationDue;
+    /**
+     * A separate Handler, so a stopPolling call, which only clears the poll handler, cannot drop
+     * the pending move to the main screen. onDestroy clears it.
+     */
+    final private Handler delayHandler = new Handler();
+
+    final private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            presenter.poll();
+            // The next tick is timed from when poll returns, not from when the repository
+            // answers. poll may have ended the chain in the meantime.
+            if (polling) {
+                handler.postDelayed(this, pollDelayMs);
+            }
+        }
+    };
+
+    final private Runnable freedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                navigateAfterFreed();
+            } else {
+                navigationDue = true;
+            }
+        }
+    };
+
     @Override
     public String getMobile() {
         return mobile;
@@ -81,17 +139,15 @@
 
     @Override
     public void startPolling() {
-        // Self-rescheduling: each run polls and then reposts the same Runnable. The chain
-        // continues until removeCallbacksAndMessages clears this handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.poll();
-                // The next tick is timed from when poll returns, not from when the repository
-                // answers.
-                handler.postDelayed(this, pollDelayMs);
-            }
-        }, pollDelayMs);
+        // Once the affiliation is free there is nothing left to wait for, and while a chain is
+        // already scheduled a second one would double the polls.
+        if (freed || polling) {
+            return;
+        }
+        polling = true;
+        // Self-rescheduling: each run polls and then reposts pollRunnable. The chain continues
+        // until stopPolling clears the flag and this handler.
+        handler.postDelayed(pollRunnable, pollDelayMs);
     }
 
     @Override
@@ -123,17 +179,26 @@
 
     @Override
     public void showFreedAfterDelay(long delay) {
+        // Overlapping requests can each report the affiliation free; only the first report
+        // schedules the move, so the main screen is opened once.
+        if (freed) {
+            return;
+        }
+        freed = true;
+        freedDeadline = SystemClock.elapsedRealtime() + delay;
+        stopPolling();
+        showFreedState();
+        delayHandler.postDelayed(freedRunnable, delay);
+    }
+
+    private void showFreedState() {
         loadingIcon.setVisibility(View.GONE);
         doneIcon.setVisibility(View.VISIBLE);
-        // A separate Handler, so a stopPolling call, which only clears the poll handler, cannot
-        // drop the pending move to the main screen.
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.onFreed();
-            }
-        }, delay);
+    }
+
+    private void navigateAfterFreed() {
+        navigationDue = false;
+        presenter.onFreed();
     }
 
     @Override
@@ -156,10 +221,18 @@
         actionButton = findViewById(R.id.wait_free_button);
         loadingIcon = findViewById(R.id.wait_free_loading);
         doneIcon = findViewById(R.id.wait_free_done);
-        // Start in the waiting state; showFreedAfterDelay is the only place that flips these
-        // icons.
+        // Start in the waiting state; showFreedState flips these icons once the affiliation is
+        // free, either when the presenter reports it or when a freed state is restored below.
         loadingIcon.setVisibility(View.VISIBLE);
         doneIcon.setVisibility(View.GONE);
+
+        // A recreated activity (rotation, process restore) keeps the freed state, so it neither
+        // polls again nor loses the pending move to the main screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREED, false)) {
+            freed = true;
+            freedDeadline = savedInstanceState.getLong(STATE_FREED_DEADLINE,
+                    SystemClock.elapsedRealtime());
+        }
 
         // Data repository
         this.repository = new ApiAffiliationRepository();
@@ -170,8 +243,15 @@
         // Presenter
         presenter = new WaitFreePresenter(this, repository, prefs);
         // Must follow the findViewById calls, because start calls showStatus, which writes into
-        // statusText, and then starts polling.
+        // statusText, and then asks for polling, which startPolling refuses for a restored freed
+        // state.
         presenter.start();
+        if (freed) {
+            // Resume the freed state with whatever is left of the delay.
+            showFreedState();
+            long remaining = Math.max(0, freedDeadline - SystemClock.elapsedRealtime());
+            delayHandler.postDelayed(freedRunnable, remaining);
+        }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,9 +265,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The freed delay ran out while the activity was stopped; move on now that it is shown
+        // again.
+        if (navigationDue) {
+            navigateAfterFreed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Drops the in-flight request and ends the poll loop; onRestart starts it again.
+        visible = false;
+        // Drops the in-flight request and ends the poll loop; onRestart starts it again unless
+        // the affiliation is already free. A pending move to the main screen is kept and, if it
+        // falls due before onStart, waits for it.
         presenter.cancelRequest();
         presenter.stopPolling();
     }
@@ -196,8 +290,26 @@
     protected void onRestart() {
         super.onRestart();
         // Only the poll loop is resumed; presenter.start is not called again, so the status text
-        // and the copied id and mobile stay as they were.
+        // and the copied id and mobile stay as they were. startPolling does nothing once the
+        // affiliation is free.
         startPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREED, freed);
+        outState.putLong(STATE_FREED_DEADLINE, freedDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither chain may outlive the activity. When the user leaves with back or up while the
+        // freed delay is running, the move to the main screen is dropped with it; a recreated
+        // activity schedules it again from the saved state.
+        stopPolling();
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +321,7 @@
 
     @Override
     public void stopPolling() {
+        polling = false;
         if (handler != null) {
             // A null token removes every pending Runnable and message on this handler, which ends
             // the poll chain.
